A parameter definition always carries every field it was built with. Code interested in only a few fields has to rebuild a definition by hand from the field map, and a misspelt field name then slips in as a field without a variable. Let callers obtain, from an existing definition, one for the same device and property that holds only the fields they choose, leaving the original untouched. Choosing fields the definition does not have must fail with an IllegalArgumentException naming all of them. Callers should also be able to ask whether a field is defined. Existing behaviour stays as it is.

A definition today offers its fields in two ways: getFieldMap hands back the whole map, and getVariableForField answers for a single name. Nothing sits between the two. Someone who wants the same device and property with two fields out of twenty has to create a builder, copy both names over, look up each variable and add it back. That is mechanical work which belongs with the class that owns the map.

The hand-written version also has a trap. The documentation of getVariableForField promises null for a field that does not exist, so a loop that passes its result straight to addFieldVariable turns a typing mistake into an entry whose variable is null. The mistake then surfaces much later, when something uses that variable. The definition is the one place that can tell a wrong name from a right one at the moment of choosing.

The need is real in how definitions are used. The service that reads acquired values takes the field map from a definition and also asks it for the variable of each field name it meets, and the stand-in logging server walks the values of the map. Code that walks the map does work in proportion to the fields in it, so a smaller definition is a natural thing to hand over. I have to be careful about what I promise, though: several requests are made by device and property name alone, and those probably still bring back data for every field.

I therefore put the operation on the definition, as restrictToFields, taking a collection of names and returning a new definition. Removing entries from the map that getFieldMap returns would be shorter, but it would alter a definition other code may already hold, and it would change the hash code of an object that may be sitting in a set, because hashing takes in the field map. A filter argument on the builder is another option, but the caller would still have to carry the names and variables across first, which is the chore I want to remove.

Inside, I go through the ordinary builder, since that is the only way instances are made and the device and property names then travel through the same setters as always. Each call starts a fresh builder, so the narrowed definition has a map of its own. Fields that reach the original later do not appear in the narrowed one, and I say so in its documentation. The variables themselves are shared between the two, which is what a caller looking one up in either would expect.

To recognise an unknown field I cannot rely on getVariableForField, because null there has two meanings: no such field, or a field stored without a variable. I add hasField, which asks the map whether it contains the key and gives false when there is no map at all. It is public because a caller with optional fields needs the same question answered before narrowing. A field stored with a null variable counts as defined and is carried over as it is, so narrowing never rejects something the original holds.

Take a definition for device DEV1 and property Acquisition with the fields current, voltage and status. Today getFieldMap gives all three entries and there is no call that gives fewer. With the new method, asking for current and voltage gives a definition with the same two names and exactly those two entries, while the original keeps its three. Looking up status in the narrowed one gives null, as it does for any field that is absent.

Now take the same definition and ask for curent and voltge. Today getVariableForField gives null for each and nothing objects. The new method throws an IllegalArgumentException with the text "Parameter DEV1/Acquisition does not define the fields [curent, voltge]". I collect all the wrong names before throwing, so that a long selection with several mistakes can be corrected in one go, and no half-narrowed definition ever gets out.

The small cases follow without special handling. A name given twice lands on the same key and appears once. An empty collection gives a definition with no fields, which is literally what was asked for. Since equality includes the field map, a narrowed definition equals the original only when every field was chosen. What remains to be checked is how the value-reading service treats a null variable for a field outside the selection before narrowed definitions are passed to it.

The serialised form is unaffected, as I add no instance state. The class description currently speaks of all the fields, which would no longer hold for every instance, so it has to be reworded, and getFieldMap deserves a word on the same point. Tests should pin the kept names and entries, the untouched original, the independence of the two maps, both wrong names in the message, and a field with a null variable, which hasField reports as defined and narrowing retains.

@@ -2,18 +2,25 @@
  * Describes a parameter as a device name and property name plus a map from field name to the
  * Variable for that field. Instances come only from the nested builder, because the constructor is
  * private: callers chain setDeviceName, setPropertyName and addFieldVariable, then call build.
+ * An existing definition hands out a narrower one through restrictToFields, which uses the same
+ * builder and leaves the existing definition as it is.
  * Field lookups go through getVariableForField, and equality and hashing both use the pair of
  * names together with the field map.
  */
 package cern.accsoft.cals.extr.domain.core.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
- * Defines the japc table to get for a given prop id and all the fields (vars).
+ * Defines the japc table to get for a given prop id and its fields (vars). These are all the fields
+ * given to the builder, or only the chosen ones if the definition comes from
+ * {@link #restrictToFields(Collection)}.
  * </p>
  */
 public class JapcParameterDefinition implements Serializable {
@@ -45,6 +52,10 @@
 	return simpleParam.getDeviceName();
     }
 
+    /**
+     * @return the variables by field name. A definition obtained from
+     *         {@link #restrictToFields(Collection)} has only the chosen fields here.
+     */
     public Map<String, Variable> getFieldMap() {
 	return fieldMap;
     }
@@ -60,6 +71,42 @@
 	}
 
 	return fieldMap.get(fieldName);
+    }
+
+    /**
+     * @param fieldName the field to look for.
+     * @return <b>true</b> if the field is defined, even if its variable is <b>null</b>.
+     */
+    public boolean hasField(final String fieldName) {
+	return fieldMap != null && fieldMap.containsKey(fieldName);
+    }
+
+    /**
+     * Creates a definition for the same device and property that holds only the given fields. This
+     * definition is not changed, and fields added to it later do not appear in the new one.
+     *
+     * @param fieldNames the fields to keep; a name given twice is kept once.
+     * @return the new definition, without any field if no names are given.
+     * @throws IllegalArgumentException if any of the fields is not defined here; the message names
+     *             all of them.
+     */
+    public JapcParameterDefinition restrictToFields(final Collection<String> fieldNames) {
+	final JapcParameterDefinitionBuilder builder = new JapcParameterDefinitionBuilder()
+		.setDeviceName(getDeviceName()).setPropertyName(getPropertyName());
+	final List<String> unknownFields = new ArrayList<String>();
+	for (final String fieldName : fieldNames) {
+	    // A null variable does not mean that the field is unknown, so ask for the field itself.
+	    if (hasField(fieldName)) {
+		builder.addFieldVariable(fieldName, getVariableForField(fieldName));
+	    } else {
+		unknownFields.add(fieldName);
+	    }
+	}
+	if (!unknownFields.isEmpty()) {
+	    throw new IllegalArgumentException("Parameter " + getDeviceName() + "/" + getPropertyName()
+		    + " does not define the fields " + unknownFields);
+	}
+	return builder.build();
     }
 
     @Override
